The hotspot tests say a dragged hotspot is kept inside the frame, but they only try to push it past the right edge. A view that let the square slide off the left, top or bottom would still pass. The delete coverage has a similar gap: nothing checks that a hotspot dragged directly above the delete view, without touching it, is kept. Please cover all four edges, each as a case that fails on its own, and cover the hotspot that passes above the delete view. Every check made today must remain.

The class comment promises that a hotspot is "kept inside the frame", while the drag test tries this in one direction only. It moves to (2000, 320), notes that the square would pass the right edge, and asserts that `moves.size` is still 1. No assertion looks at the left, top or bottom side. The comment therefore claims more than the test proves.

That matters because a bounds check for a square usually consists of four separate comparisons, and each of them can be wrong independently. Suppose the view lost its left comparison. A drag to (-1000, 320) would then put the 70px square between x = -1035 and x = -965, completely out of the frame, and the present test would still pass. With the new left-edge case, `moves` would gain a second entry, (-1000, 320, -965, 355), and the comparison with the accepted moves would fail.

The simplest extension would be three more moves inside the existing drag test. I decide against that because I would have to assume what the view does with its last touch position after refusing a move. If it remembers the refused point, the next move is measured from there, so a drag meant to test the top edge could also be refused for its horizontal distance. One test method per edge avoids the question, since JUnit creates a new test instance for each method and every case starts from a newly drawn hotspot.

The four cases share one helper, `assertDragRefused`. It draws the hotspot at (300, 300), makes the same accepted move to (350, 320) as the existing test, and confirms that exactly one move, (350, 320, 385, 355), is reported. Only then does it try the outside point. The accepted move has a purpose: without it, a view that ignored every drag would satisfy a "nothing was reported" check. The final assertion compares the whole list instead of its size, so it still covers the old count of 1 and also shows the unexpected coordinates when it fails. Its message gives the target point.

Each case changes one axis from the accepted position. Left and right use x = -1000 and x = 2000 with y kept at 320, while top and bottom use y = -1000 and y = 2000 with x kept at 350. These points are far outside on purpose. The existing test does not say whether a square exactly touching the edge is allowed, and I do not want to settle that rule as a side effect. A boundary case near the limit can be added once the intended behaviour is decided.

The right-edge check moves out of the drag test into its own case with the same target point, so it is not lost. The drag test then covers following the finger and nothing about the frame, so its name becomes `drawnHotspotFollowsTheDrag`. It still ends the gesture with `ACTION_UP`. The renamed method is found by the test runner, so nothing else should depend on the old name.

For deletion, the present case ends with a move to (630, 530) and expects `deleted` to be true. That proves a hotspot on the delete view is removed, but it says nothing about one that merely shares the delete view's horizontal range. The delete view spans x 600 to 700 and y 500 to 600. If the overlap check compared only x, a hotspot at (650, 360) would be deleted although its bottom edge is at 395, and the present assertions would not notice.

The new case drags a hotspot from (650, 300) through (650, 350) to (650, 360). It draws the view before the touch and again between the two moves, as the existing delete case does between its moves, because the delete check works on the square as last drawn. At the last move that drawn square covers x 615 to 685 and y 315 to 385, so it shares the columns and misses the rows. The case also expects (650, 360, 685, 395) as the last reported move, which shows the drag really happened before it asserts that `deleted` is false.

I expect all the new cases to pass, because they follow from the behaviour the class comment describes, but that still has to be checked by running them. If one of them fails, the view probably has a missing comparison, and the right response is to fix the view instead of relaxing the case. The class comment is also made precise, naming all four sides and saying that a hotspot is dropped only once it reaches the delete view.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Hotspot tagging: a hotspot drawn at a tap is dragged, kept inside the frame, and dropped on delete. */
+/**
+ * Hotspot tagging: a hotspot drawn at a tap is dragged, kept inside the frame on all four sides,
+ * and dropped only once it reaches the delete view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HotSpotCustomViewTest {
     private val moves = ArrayList<List<Int>>()
@@ -43,8 +46,20 @@
     private fun touch(action: Int, x: Float, y: Float) =
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Drags a new hotspot from (300, 300) to (350, 320), then checks that going on to ([x], [y]) is refused. */
+    private fun assertDragRefused(x: Float, y: Float) {
+        view.drawAt(300f, 300f, deleteView, listener)
+        touch(MotionEvent.ACTION_DOWN, 300f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 350f, 320f)
+        val accepted = moves.toList()
+        assertEquals(listOf(listOf(350, 320, 385, 355)), accepted)
+
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        assertEquals("Moves after dragging to ($x, $y)", accepted, moves)
+    }
+
     @Test
-    fun drawnHotspotFollowsTheDragAndStaysInsideTheFrame() {
+    fun drawnHotspotFollowsTheDrag() {
         // Nothing drawn: the view declines the gesture.
         assertEquals(false, touch(MotionEvent.ACTION_DOWN, 500f, 500f))
 
@@ -54,11 +69,20 @@
         // The 70px square centred on the tap moved by (50, 20): centre and far corner reported.
         assertEquals(listOf(350, 320, 385, 355), moves.last())
 
-        // A drag that would push the square past the right edge is refused.
-        touch(MotionEvent.ACTION_MOVE, 2000f, 320f)
-        assertEquals(1, moves.size)
         touch(MotionEvent.ACTION_UP, 350f, 320f)
     }
+
+    @Test
+    fun dragPastTheLeftEdgeIsRefused() = assertDragRefused(-1000f, 320f)
+
+    @Test
+    fun dragPastTheTopEdgeIsRefused() = assertDragRefused(350f, -1000f)
+
+    @Test
+    fun dragPastTheRightEdgeIsRefused() = assertDragRefused(2000f, 320f)
+
+    @Test
+    fun dragPastTheBottomEdgeIsRefused() = assertDragRefused(350f, 2000f)
 
     @Test
     fun hotspotDroppedOnTheDeleteViewIsDeleted() {
@@ -73,4 +97,18 @@
         touch(MotionEvent.ACTION_MOVE, 630f, 530f)
         assertTrue(deleted)
     }
+
+    @Test
+    fun hotspotDraggedAboveTheDeleteViewIsKept() {
+        // The delete view spans x 600..700 and y 500..600: the square shares its columns, not its rows.
+        val canvas = Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
+        view.drawAt(650f, 300f, deleteView, listener)
+        view.draw(canvas)
+        touch(MotionEvent.ACTION_DOWN, 650f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 650f, 350f)
+        view.draw(canvas)
+        touch(MotionEvent.ACTION_MOVE, 650f, 360f)
+        assertEquals(listOf(650, 360, 685, 395), moves.last())
+        assertEquals(false, deleted)
+    }
 }
